When a condition looks up a result value by field id, the collection can meet a field it cannot use: an empty slot in the list, a field without an id, or a matching field whose value list is null. Today that ends in a bare NullPointerException that says nothing about which collection, field or row was involved. These cases should fail with an IllegalStateException whose message identifies the collection, the field's position, the problem, and the id and row asked for. Lookups that return a value or null today must keep doing so.

The lookup in getResultData walks every field from allFields, compares each field's id with the one asked for, and on a match takes the value at the given row. It has a clear answer for absence: an id that matches nothing yields null, and so does a row outside the value list. What it has no answer for is a field that is itself not fit to be read.

Three such states go wrong in the present lines. A null entry in the list breaks on field.uuid(). A field whose uuid() is null breaks on the equals call that follows. A matching field whose getValues() is null breaks on values.size(), provided the row is not negative. All three surface as a NullPointerException from the same short loop, and nothing in the code adds context to it.

That matters because this class is a base for many collections. AbstractColumnFieldCollectionWithSeries extends it, for instance, and each concrete chart probably assembles its own list of fields. A stack trace pointing into the shared loop does not tell which entry of that list is at fault, and with a missing id the culprit is usually not even the field being looked up, only one that stands before it.

Take a collection with three fields whose ids are "a", null and "c", and a lookup of "c" at row 0. At present the loop passes "a", calls equals on the null id and dies with a NullPointerException. With the new lines it throws an IllegalStateException whose message starts with the collection's class name and goes on with "field 2 of 3", the field's class in brackets, "has no id, while looking up id c at row 0". Looking up "a" in the same collection still succeeds in both versions, because the loop returns before it reaches the second field.

I considered skipping unusable fields and carrying on. That would turn a visible failure into a null or into a result from a half-built collection, and a condition would then quietly compare against the wrong thing. I also considered throwing for an unknown id, but the comment on the method promises null when there is none, and subclasses may well lean on that for optional fields. So I only change the places that already fail, and make them fail with an explanation.

Validating the whole list up front, say in getFields, is the other tempting option. It would make collections fail that work today as long as nobody looks past the good fields, and it would hit callers that only want the list. Checking each field as the loop meets it keeps the moment of failure where it is now.

The negative row needs care. In the present return line, row >= 0 is tested first, so a null value list with row -1 gives null and never touches the list. A plain null check on the list would start throwing there. I therefore require row >= 0 as well before reporting the missing list: row -1 still gives null, while row 0 on the same field now reports that it has no list of values. A row of 5 on a list of three values keeps returning null, since that line itself does not change.

The message is built in one private method, so the three cases read alike. It counts positions from one, because "field 2 of 3" is meant for a person and not for indexing. It adds the field's class only when there is a field, as a null entry has none to give. For a missing value list it says the data may not be read yet; that is the likeliest cause given that fields are filled after the collection exists, but it is worded as a possibility because this code cannot know. To have the position at hand, the loop goes over an index instead of the elements, in the same order.

The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I doubt anything catches the former on purpose, though a quick search for such a catch around condition evaluation is still worth doing. Signatures stay as they are, so existing subclasses compile unchanged. The comments on the class, on allFields and on getConditionResult should state the expectation too, since authors of subclasses are the ones who supply the fields and decide what happens to the failure.

A test can use a small subclass with a fixed field list. It should pin the exception type and the parts of the message for a null entry, a null id and a null value list, with the position and the requested id and row in each. It should equally pin what must not move: null for an unknown id in a sound list, null for rows past the end, null for row -1 even with a null value list, and a normal value when the unusable field comes after the match.

@@ -12,7 +12,8 @@
 /**
  * The fields a chart reads from its data set. Key fields group the rows (category, series);
  * all fields are those read. After the data is read the fields may be normalized into result
- * fields, and conditions read the result rows.
+ * fields, and conditions read the result rows. A field that cannot be used when a result row is
+ * looked up is a fault of the collection, and is reported with its position among all fields.
  */
 public abstract class AbstractColumnFieldCollection implements XMLable {
 
@@ -24,6 +25,10 @@
     }
 
     /**
+     * The list should hold no null entry, and each field should have an id. Once the data is
+     * read each field should have a list of values too, which may be empty. A lookup by
+     * {@link #getResultData(String, int)} fails on a field that breaks this.
+     *
      * @return every field that is read
      */
     protected List<ColumnField> allFields() {
@@ -51,11 +56,26 @@
 
     /**
      * @return the value of a result row in the field with the given id, null when there is none
+     * @throws IllegalStateException when the lookup meets a null entry or a field without an id,
+     *                               or when the field found has no list of values to take the
+     *                               row from
      */
     protected Object getResultData(String uuid, int row) {
-        for (ColumnField field : allFields()) {
+        List<ColumnField> fields = allFields();
+        for (int i = 0; i < fields.size(); i++) {
+            ColumnField field = fields.get(i);
+            if (field == null) {
+                throw unusableField(fields, i, "is null", uuid, row);
+            }
+            if (field.uuid() == null) {
+                throw unusableField(fields, i, "has no id", uuid, row);
+            }
             if (field.uuid().equals(uuid)) {
                 List<Object> values = field.getValues();
+                // a negative row has no value, whatever the state of the list
+                if (values == null && row >= 0) {
+                    throw unusableField(fields, i, "has no list of values (its data may not be read yet)", uuid, row);
+                }
                 return row >= 0 && row < values.size() ? values.get(row) : null;
             }
         }
@@ -63,6 +83,10 @@
     }
 
     /**
+     * Null means that there is nothing to compare. An override that reads a field with
+     * {@link #getResultData(String, int)} should let its IllegalStateException pass, and not
+     * turn it into null.
+     *
      * @return the value of a result row a condition of the given kind compares
      */
     public Object getConditionResult(int row, ConditionKeyType type) {
@@ -91,4 +115,22 @@
     public AbstractColumnFieldCollection clone() throws CloneNotSupportedException {
         return (AbstractColumnFieldCollection) super.clone();
     }
+
+    /**
+     * Builds the failure of a lookup that meets a field it cannot use. The message names this
+     * collection, the position of the field counted from one, what is wrong with it, and the
+     * id and the row that were asked for.
+     */
+    private IllegalStateException unusableField(List<ColumnField> fields, int index, String problem,
+                                                String uuid, int row) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": field ").append(index + 1).append(" of ").append(fields.size());
+        ColumnField field = fields.get(index);
+        if (field != null) {
+            message.append(" (").append(field.getClass().getName()).append(")");
+        }
+        message.append(" ").append(problem);
+        message.append(", while looking up id ").append(uuid).append(" at row ").append(row);
+        return new IllegalStateException(message.toString());
+    }
 }
